MySimpleDraweeView takes its circle clipping and border width from XML only, so code that holds the view cannot change either one later. borderColor can be assigned, but a new color does not appear until something else redraws the view. Please make circle mode and border width readable and writable at runtime under their XML attribute names, roundAsCircle and roundingBorderWidth, and make all three settings show immediately. Turning circle mode off must bring back the view's earlier outline, clipping and layer settings and its non-circular rounding, border included. Views configured only in XML should look as they do today.

The view has two ways of being round. Fresco can round through the hierarchy's roundingParams, or the view can clip itself to a circle and paint its own border. Which one applies depends on clipAsCircle, a private field that, according to the comment above it, comes from the XML attribute roundAsCircle. The same comment ties borderWidth to roundingBorderWidth. Both fields are private, so code that holds the view has no way to read or change them.

The set-up for circle mode is also written as a one-way step. The init block sets hierarchy.roundingParams to null in both version branches and keeps no reference to the old value. On Lollipop and later it then replaces outlineProvider and sets clipToOutline to true. Below Lollipop it asks for a hardware layer. Nothing records what was there before, so simply exposing clipAsCircle would not be enough: setting it back to false would leave the oval outline clipping the view.

borderColor is a smaller case of the same need. It is already a public var, but it has no setter body, so an assignment only stores the ColorStateList. In circle mode, drawableStateChanged calls invalidate, so a new color shows up after the next state change or some unrelated redraw. A caller who assigns a color and sees nothing happen would reasonably think the property is broken.

This matters because the view is used in item layouts. The bindings for a grid item and for a round item both hold a MySimpleDraweeView as img, and such items are probably recycled in lists. Code that binds an item can reasonably want to switch the shape or highlight the border without needing a second layout.

I keep clipAsCircle and borderWidth as private fields and put public properties over them, named roundAsCircle and roundingBorderWidth after the attributes. The alternative is to make the two fields public and give them setters. The constructor appears to fill them from the attributes, so setters on the fields themselves would also run there and push a width into rounding params that Fresco has already configured. With separate properties, inflation writes the plain fields and the extra work happens only when a caller assigns a value.

The circle set-up moves out of init into enterCircleMode, and init calls it when clipAsCircle is true. The outline provider object stays inside the Lollipop branch, because ViewOutlineProvider does not exist on older versions and an eagerly created instance would fail there. Before overwriting anything, enterCircleMode stores the rounding params, the outline provider, the clipToOutline flag or the layer type. leaveCircleMode puts them back. Saving these values is better than assuming defaults, since a layout can legitimately set its own outline provider or layer type.

The saved rounding params need one correction. When the layout asks for roundAsCircle, Fresco most likely builds params whose own circle flag is set. If I restored those unchanged, turning circle mode off would hand the circle back to Fresco and the image would stay round. So enterCircleMode calls setRoundAsCircle(false) on the params before keeping them. Their corner radii and border are left alone.

Take a view inflated with roundAsCircle true and a border width of 4 on a Lollipop device. Today the init block sets roundingParams to null, installs the oval outline and sets clipToOutline to true, and the view stays that way for its whole life. With the new code the first picture is the same, but savedRoundingParams holds the params with the circle flag off and a border width of 4. Assigning roundAsCircle = false then returns those params to the hierarchy, restores the earlier outline provider and sets clipToOutline back to its saved value, normally false. The image becomes a rectangle with its border of 4 pixels.

Now suppose the same view gets roundingBorderWidth = 8f while it is still a circle. The setter stores 8 in borderWidth, writes 8 into savedRoundingParams as well and calls invalidate. If circle mode is later turned off, the rectangular border is 8 pixels wide and not the 4 from the layout. Without the write into the saved params, the two modes would disagree about the current width. Outside circle mode the setter changes the hierarchy's params and assigns them again, so that Fresco applies the new width.

Color has the same problem across a mode switch, because both the color and the drawable state can change while the view is a circle. I therefore move the body of drawableStateChanged into updateBorderColor and call it from three places: the state callback, the borderColor setter and leaveCircleMode. In the last case clipAsCircle is already false, so the call takes the branch for ordinary rounding and the restored params get the color for the current state. The setter probably also runs during construction when the layout names a color. That only applies the state color earlier than the first state change would.

Assigning roundAsCircle the value it already has must do nothing. If a circle view entered circle mode a second time, hierarchy.roundingParams would already be null, so savedRoundingParams would be overwritten with null, and the saved outline provider would become the oval one. A later switch back would then lose the rounding and keep the circle. The equality check at the top of the setter prevents this, and it also makes repeated assignment from binding code cheap.

There are limits I accept. Outside circle mode a border needs rounding params, so on a view without any, roundingBorderWidth is stored but nothing appears until circle mode is on. Creating params behind the caller's back would change how Fresco treats the image, so the property comment states this limit instead. Also, if a caller assigns new rounding params during circle mode, leaving it overwrites them with the saved ones. That fits the rule that the view owns rounding while it is a circle.

I leave the cached mask alone when circle mode ends. getOrCreateMask serves only the path below Lollipop, and a frame that was already recorded could still refer to that bitmap, so recycling it in the middle of a switch is a risk with little gain. If circle mode comes back at the same size, the mask can be used again.

A test should inflate a circle view, switch roundAsCircle off and check that clipToOutline is false, that the outline provider is the one the view had before, and that the hierarchy has params with getRoundAsCircle false and the original border width. It should then switch on twice and off once and expect the same result, which pins down the equality check. Further cases should change the width and color during circle mode and look for both in the restored params, and should assign borderColor on its own and expect an invalidation. A view that never touches the new properties should end construction with null roundingParams and the oval outline when its layout asks for a circle.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
 class MySimpleDraweeView @JvmOverloads constructor(
@@ -28,9 +29,15 @@
     defStyleAttr: Int? = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr ?: 0) {
     /**
-     * Defaults to transparent, which means draw paints no border in circle mode.
+     * Defaults to transparent, which means draw paints no border in circle mode. Assigning it
+     * redraws the circle border, or passes the color for the current state to the hierarchy's
+     * rounding params.
      */
     var borderColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private val circlePaint   = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +59,46 @@
     // XML: roundAsCircle / roundingBorderWidth
     private var clipAsCircle = false
     private var borderWidth = 0f
+
+    /**
+     * The settings that enterCircleMode replaces, kept so that leaveCircleMode can put them back.
+     */
+    private var savedRoundingParams: RoundingParams? = null
+    private var savedOutlineProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline = false
+    private var savedLayerType = LAYER_TYPE_NONE
+
+    /**
+     * Whether the view clips itself to a centered circle. Starts with the value of the XML
+     * attribute of the same name. Turning it off restores the rounding, outline and layer settings
+     * that were in place before, without Fresco's own circle rounding.
+     */
+    var roundAsCircle: Boolean
+        get() = clipAsCircle
+        set(value) {
+            // Entering circle mode twice would overwrite the saved settings with the circle's own.
+            if (clipAsCircle == value) return
+            clipAsCircle = value
+            if (value) enterCircleMode() else leaveCircleMode()
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels. Starts with the value of the XML attribute of the same name. Outside
+     * circle mode it only shows when the hierarchy has rounding params.
+     */
+    var roundingBorderWidth: Float
+        get() = borderWidth
+        set(value) {
+            borderWidth = value
+            if (clipAsCircle) {
+                // The saved params follow along, so the width survives leaving circle mode.
+                savedRoundingParams?.setBorderWidth(value)
+                invalidate()
+            } else {
+                hierarchy.roundingParams = hierarchy.roundingParams?.apply { setBorderWidth(value) }
+            }
+        }
 
 
     init {
@@ -71,9 +118,19 @@
             a.recycle()
         }
 
-        if (clipAsCircle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Fresco rounding is turned off because the view clips to the circle itself.
-            hierarchy.roundingParams = null
+        if (clipAsCircle) {
+            enterCircleMode()
+        }
+    }
+
+    private fun enterCircleMode() {
+        // Fresco rounding is turned off because the view clips to the circle itself. The saved
+        // params lose their circle flag, otherwise Fresco would draw a circle once they return.
+        savedRoundingParams = hierarchy.roundingParams?.apply { setRoundAsCircle(false) }
+        hierarchy.roundingParams = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedOutlineProvider = outlineProvider
+            savedClipToOutline = clipToOutline
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // Example: a 200x100 view gives size 100, left 50 and top 0, so the circle is
@@ -85,11 +142,24 @@
                 }
             }
             clipToOutline = true
-        } else if (clipAsCircle) {
-            hierarchy.roundingParams = null
+        } else {
+            savedLayerType = layerType
             // A hardware layer gives the view its own buffer, so the DST_IN mask in draw clears
             // only this view's pixels rather than what lies behind it.
             setLayerType(LAYER_TYPE_HARDWARE, null)
+        }
+    }
+
+    private fun leaveCircleMode() {
+        hierarchy.roundingParams = savedRoundingParams
+        savedRoundingParams = null
+        // The color or the drawable state may have changed since the params were saved.
+        updateBorderColor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineProvider = savedOutlineProvider
+            clipToOutline = savedClipToOutline
+        } else {
+            setLayerType(savedLayerType, null)
         }
     }
 
@@ -149,6 +219,10 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
         if (clipAsCircle) {
             invalidate()
         } else {
